On the category customisation screen a user can switch off every category, one by one, and still save. That stores an empty selection. The next time the screen opens every category shows as unfollowed, and the news screen that reads this selection is left with no tabs.

Unfollowing the last followed category should be refused, and its row should snap back to followed. The minimum should be one category by default. The screen's host should be able to change this number, and a value of zero should allow the old behaviour. Adding, reordering and the save flow should behave as they do today.

Today onItemRemoveClick takes the model at the given position, calls setFollow(false) and then saveTempData. saveTempData rebuilds sortCategory from the followed rows in list order. It enables Save whenever the result differs from originSortCategory. Nothing counts how many rows remain followed. If the user starts from "3,1," and unfollows both rows, sortCategory becomes the empty string. That differs from the snapshot, so Save turns on, and saving hands "" to the presenter. On the next visit parseData sees an empty sortCategory and marks every category as unfollowed. The selection the user made is gone, and the news tabs have nothing to show.

The simplest fix would be to leave Save disabled when the rebuilt string is empty. That is not enough. The back button checks currentStateButton, and the confirm dialog's Save path goes through onSaveList and then saveData, which builds its own string from datas. An empty selection could therefore still arise whenever some other change had enabled Save earlier. It would also leave the screen showing a state that cannot be saved and give no hint why. Refusing the unfollow at the moment it happens keeps datas valid at all times, so every path that saves sees an acceptable list.

So I keep a minimum in a new field, minFollowedCategories, defaulting to 1, with a public setter for hosts that want a different floor. The setter clamps negative values to 0. With 0 the guard can never fire: the row being removed is followed, so the count is at least 1. A host can pass 0 to get the old behaviour back. In onItemRemoveClick, when the tapped model is currently followed and a small helper counting followed rows returns a value at or below the minimum, the handler returns without touching the model or sortCategory.

The adapter has probably already flipped the row's switch before calling back into the fragment. If the handler just returns, the row would look unfollowed while the model still says followed, and the next saveTempData would disagree with what the user sees. I call adapter.notifyDataSetChanged() so the row is redrawn from the model. I use the whole-list refresh rather than notifyItemChanged(position) because I cannot be sure the adapter's positions line up with its own row indices when headers or empty views are involved. The list is short, so the cost does not matter.

Adds are untouched, and so is reordering, because a drag never changes how many rows are followed. If the stored selection is already empty, for example after an earlier save under the old code, nothing is followed. No removal can happen and the user can add categories freely. If a host raises the minimum above the number currently followed, removals are blocked until the user adds more. That is the intended reading of the floor.

Here is an example with rows [3 followed, 1 followed, 2 not], origin "3,1," and the default minimum of 1. Unfollowing 3 sees a count of 2, which is above 1. It proceeds, and sortCategory becomes "1," with Save enabled. Unfollowing 1 then sees a count of 1, which is at the minimum. It is refused, the row redraws as followed, and sortCategory stays "1,". Under the present lines the second tap would give "" with Save still enabled.

The class header comment describes what toggling does, so I extend it to say that the last followed categories cannot be unfollowed. The new field and setter get their own short docs. The counting helper stays private; it reads datas, the same list the adapter positions index into.

A test should pin down three things. With the default, removing the only followed row leaves its follow flag true and sortCategory unchanged. With the minimum set to 0, the same removal gives an empty sortCategory and enables Save when the origin was not empty. A negative value passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Lets the user choose which news categories are followed and in what order, and records the
  * choice as a string of comma-terminated ids. The categories come from AppStateProvider and are
  * ordered by parseData: followed ones first, in stored order, then the rest. Toggling a row or
- * ending a drag rebuilds sortCategory in saveTempData. Save is enabled only while that string
+ * ending a drag rebuilds sortCategory in saveTempData. Unfollowing is refused when it would leave
+ * fewer than minFollowedCategories followed rows. Save is enabled only while that string
  * differs from the value read at start. Saving passes a changed string to the presenter and closes
  * the activity; updateDataSuccess, a view callback, writes the new string into AppStateProvider.
  * Leaving with unsaved changes first asks through a confirm dialog.
@@ -107,6 +108,12 @@
      * confirm dialog instead of closing.
      */
     boolean currentStateButton = false;
+    /**
+     * How many categories must stay followed. Unfollowing a row is refused while the number of
+     * followed rows is at or below this value, so by default the last followed category cannot be
+     * switched off. Zero allows an empty selection.
+     */
+    int minFollowedCategories = 1;
     int moveStart;
     int moveEnd;
 
@@ -418,9 +425,36 @@
         return false;
     }
 
+    /**
+     * Sets how many categories must stay followed. Negative values are treated as zero, which
+     * lets every category be unfollowed.
+     */
+    public void setMinFollowedCategories(int minFollowedCategories) {
+        this.minFollowedCategories = Math.max(0, minFollowedCategories);
+    }
+
+    /**
+     * Number of rows in the shown list that are currently followed.
+     */
+    private int countFollowed() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isFollow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemRemoveClick(int position) {
         CategoryModel categoryModel = datas.get(position);
+        if (categoryModel.isFollow() && countFollowed() <= minFollowedCategories) {
+            // The row may already look switched off, so redraw it from the model, which still
+            // marks it as followed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         categoryModel.setFollow(false);
         saveTempData();
     }
